The share and money podium repeats the same count styling for first, second and third place, with only the color really differing. Have that look described once, so a later tweak cannot miss a place. The podium must look exactly as it does today.

Each of the three cases in the switch does the same three things to its count view: it calls `styleTopCount`, sets a text color and sets `count` as the text. Only the view and the color differ. The cause is that `styleTopCount` covers just the 21sp size and the 10dp margin, so its comment promises an "occupied look" while the color and the text are left for every case to finish by hand. Someone adjusting how a filled count appears has to touch three cases and could easily miss one.

I want one method to own the whole count view of a filled place, taking the view, the color and the text. Since it then sets content as well as style, `fillTopCount` is a more honest name than `styleTopCount`, and its comment has to mention the color. The switch stays, because the index still decides which views and which color belong together. The image and name lines repeat too, but folding them in would need a method with six parameters, three of them views of the same place, and the calls would become harder to read than the cases are. I keep to the part where a helper already exists and is only half finished.

Nothing visible should move. For `i` = 0 and a count of "12", the present lines give `countFirst` 21sp text, a 10dp top margin, color `#ffe500` and the text "12"; the new call gives the same four results in the same order. For `i` = 2 the color is `#ffbc8d` both ways. Second place keeps taking `R.color.ddd` through `ContextCompat`. A null `count` still goes straight to `setText`.

The helper is private, so opening this screen from the project detail page is unaffected. The likeliest slip is pairing a color with the wrong view, so a test should load three entries and check the text and color of each count view separately.

@@ -209,25 +209,19 @@
                 switch (i) {
                     case 0:
                         AppUtils.loadImage(mApp, bean.mFace, headFirst);
-                        styleTopCount(countFirst);
-                        countFirst.setTextColor(Color.parseColor("#ffe500"));
-                        countFirst.setText(count);
+                        fillTopCount(countFirst, Color.parseColor("#ffe500"), count);
                         nameFirst.setVisibility(View.VISIBLE);
                         nameFirst.setText(bean.mUsername);
                         break;
                     case 1:
                         AppUtils.loadImage(mApp, bean.mFace, headSecond);
-                        styleTopCount(countSecond);
-                        countSecond.setTextColor(ContextCompat.getColor(mApp, R.color.ddd));
-                        countSecond.setText(count);
+                        fillTopCount(countSecond, ContextCompat.getColor(mApp, R.color.ddd), count);
                         nameSecond.setVisibility(View.VISIBLE);
                         nameSecond.setText(bean.mUsername);
                         break;
                     case 2:
                         AppUtils.loadImage(mApp, bean.mFace, headThird);
-                        styleTopCount(countThird);
-                        countThird.setTextColor(Color.parseColor("#ffbc8d"));
-                        countThird.setText(count);
+                        fillTopCount(countThird, Color.parseColor("#ffbc8d"), count);
                         nameThird.setVisibility(View.VISIBLE);
                         nameThird.setText(bean.mUsername);
                         break;
@@ -249,10 +243,12 @@
     }
 
     /**
-     * Occupied look: a 21sp count with a 10dp top margin.
-     */
-    private void styleTopCount(TextView countFirst) {
-        setTextSizeAndMargin(countFirst, 21, 10);
+     * Occupied look: the count in the color of its place, at 21sp with a 10dp top margin.
+     */
+    private void fillTopCount(TextView countView, int color, String count) {
+        setTextSizeAndMargin(countView, 21, 10);
+        countView.setTextColor(color);
+        countView.setText(count);
     }
 
     /**
